In crop mode the outline can only be adjusted one corner at a time. When a whole side of the receipt is off, for instance because the outline sits too high above the paper, the user has to drag two corners separately and line them up again by eye. Let the user also drag a side as a whole, by a visible handle at its middle. Both its corners should move together, keep the side's length and slope, and stay inside the picture. A touch that picks up a corner today must still pick up that corner.

In crop mode the view only knows one kind of drag. On `ACTION_DOWN` it looks for the corner nearest to the finger, keeps its index in `dragged` if the distance is at most `touchRadius`, and returns false otherwise. On `ACTION_MOVE` it puts that single corner under the finger. Nothing in the drawing or the touch handling treats two neighbouring corners as a side, so a side that is parallel to the paper's edge but offset from it takes two drags, and the second has to match the first by eye.

A concrete case shows the gap. Suppose the picture is 1000 by 2000, the view is 500 by 1000 pixels and the density is 1, so both scales are 0.5 and `touchRadius` is 40 pixels. The top corners are at (100, 200) and (900, 200) in the picture, which is (50, 100) and (450, 100) in the view. A finger that goes down at (250, 100), the middle of the top side, is 200 pixels from either corner. Today `dragged` becomes -1 and the touch is refused.

I want that same touch to pick up the top side. If the finger then moves to (260, 140), the shift is 10 by 40 view pixels, which is 20 by 80 in the picture, and the two corners should become (120, 280) and (920, 280). The points are kept in order around the outline, so a side can be named by the index of its first corner, and the other end is the next index modulo the number of points. That needs no new structure beside the list the view already has.

Corners have to keep priority, because corner dragging is what users rely on now. The corner search therefore stays as it is and runs first, and a side is only considered when no corner is within reach. The return value of `ACTION_DOWN` becomes true for a side as well, because without that the view would not receive the following moves. The only touches that behave differently are those that miss every corner and land near the middle of a side.

That priority creates a trap on short sides. If a side is 150 wide in the picture, it is 75 pixels in the view, and its middle is 37.5 pixels from both ends. A touch exactly there picks up a corner, so a handle drawn at that point would promise something it cannot do. I give a side a handle only if its length on screen is more than twice `touchRadius`, which puts its middle out of reach of its own two corners. Drawing and picking both ask the same function, so they cannot disagree about which sides qualify. In a very narrow outline a corner of the opposite side may still be nearer, and then the corner wins.

For the movement I do not want to copy the corner code, which sets the corner to the finger's position. A finger rarely lands exactly on the middle, so the side would jump on the first move. Instead I remember where the finger went down and where the two corners were at that moment, and compute every move as the total shift from there. Adding up small steps between events would also avoid the jump, but once the side is stopped by the picture's border, the finger and the side would drift apart. With the total shift, the side only leaves the border when the finger has come back far enough.

The border needs some thought. Clamping each corner separately, as is done for a single corner, would deform the side. Take an outline that covers the whole picture, with its top corners at (0, 0) and (999, 0), and a finger that moves 10 pixels right and 40 down. Separate clamping would give (20, 80) and (999, 80), so a slightly crooked downward drag would narrow the crop. Limiting the shared shift instead allows no horizontal movement at all, because both ends already touch the border, and the result is (0, 80) and (999, 80).

The allowed shift on one axis runs from minus the smaller coordinate to the picture's last coordinate minus the larger one. This range can be empty. If an end lies at 1000 instead of 999 while the other is at 0, the range runs from 0 to -1, and `coerceIn` throws an exception when its minimum is above its maximum. Whether the corners handed to the view ever lie at or beyond the full width still has to be checked, but it is probably possible, so I do not want a crash to depend on it. When the range is empty, the side simply does not move on that axis.

The remembered start also has a lifetime. `onCorners2Crop` can give the view another picture while a finger is still down, and the old start corners would then be written into the new outline on the next move. Clearing `draggedSide` there ends such a drag. For the same reason `ACTION_UP` and `ACTION_CANCEL` reset it together with `dragged`, and each `ACTION_DOWN` decides it afresh.

I leave out a check that a dragged side does not cross the opposite one. A single corner can be dragged across the outline today, since only the picture's bounds limit it, so a rule for sides alone would be inconsistent. For the look, I reuse `handlePaint` with a smaller radius of 7 density units against 10 for corners. The two kinds of handle then belong together but can be told apart, and corners are drawn last, so they stay on top.

For the rest of the program nothing has to change. `CameraViewActivity` and `ScanActivity` both obtain the view through `getPaperRect`, and its public members keep their names and signatures. `corners2Crop` is documented as the corners after the user's dragging, and a dragged side ends up in the same `points` list. The class comment, however, says that the user can drag each corner, so it has to mention sides as well.

A test should send touch events to a view of known size and read `corners2Crop`. The cases worth pinning down are the two examples above, an outline with an end at 1000, and a touch within reach of a corner, which must still move that corner only. A side of exactly twice `touchRadius` should have no handle. Finally, a drag that overshoots the border and returns to its starting point should leave the corners where they began.

@@ -18,7 +18,8 @@
 /**
  * Drawn over the camera preview or the photo to crop, stretched over it like the photo
  * (scaleType fitXY). It outlines the receipt's four corners, which are kept in the picture's own
- * coordinates. In crop mode (onCorners2Crop) the user can drag each corner.
+ * coordinates. In crop mode (onCorners2Crop) the user can drag each corner, or a whole side by the
+ * handle at its middle.
  */
 class PaperRectangle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,6 +38,7 @@
         style = Paint.Style.FILL
     }
     private val handleRadius = 10 * density
+    private val sideHandleRadius = 7 * density
     private val touchRadius = 40 * density
     private val path = Path()
 
@@ -45,6 +47,13 @@
     private var pictureSize: Size? = null
     private var cropMode = false
     private var dragged = -1
+
+    // The side being dragged: the index of its first corner, where the finger went down (in the
+    // view's coordinates) and where the side's two corners were at that moment
+    private var draggedSide = -1
+    private var downX = 0f
+    private var downY = 0f
+    private var sideAtDown: List<Point> = ArrayList()
 
     /** The corners to crop with, in the picture's coordinates, after the user's dragging. */
     val corners2Crop: List<Point>
@@ -70,6 +79,8 @@
      */
     fun onCorners2Crop(corners: Corners?, size: Size?) {
         cropMode = true
+        // A side still being dragged belongs to the corners shown before
+        draggedSide = -1
         val pictureSize = size ?: corners?.size
         this.pictureSize = pictureSize
         points = (corners ?: pictureSize?.let { pictureCorners(it) })
@@ -93,6 +104,11 @@
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, linePaint)
         if (cropMode) {
+            for (i in points.indices) {
+                if (!hasSideHandle(i, scaleX.toDouble(), scaleY.toDouble())) continue
+                val middle = middleOfSide(i)
+                canvas.drawCircle(middle.x.toFloat() * scaleX, middle.y.toFloat() * scaleY, sideHandleRadius, handlePaint)
+            }
             points.forEach { canvas.drawCircle(it.x.toFloat() * scaleX, it.y.toFloat() * scaleY, handleRadius, handlePaint) }
         }
     }
@@ -107,19 +123,65 @@
         val scaleY = height / size.height
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearest corner within reach of the finger is picked up
+                // The nearest corner within reach of the finger is picked up, or else the nearest side
                 dragged = points.indices.minByOrNull { distanceTo(points[it], event, scaleX, scaleY) }
                         ?.takeIf { distanceTo(points[it], event, scaleX, scaleY) <= touchRadius } ?: -1
-                return dragged >= 0
+                draggedSide = if (dragged >= 0) -1 else points.indices
+                        .filter { hasSideHandle(it, scaleX, scaleY) }
+                        .minByOrNull { distanceTo(middleOfSide(it), event, scaleX, scaleY) }
+                        ?.takeIf { distanceTo(middleOfSide(it), event, scaleX, scaleY) <= touchRadius } ?: -1
+                if (draggedSide >= 0) {
+                    downX = event.x
+                    downY = event.y
+                    sideAtDown = listOf(points[draggedSide], points[(draggedSide + 1) % points.size])
+                }
+                return dragged >= 0 || draggedSide >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 points[dragged] = Point((event.x / scaleX).coerceIn(0.0, size.width - 1),
                         (event.y / scaleY).coerceIn(0.0, size.height - 1))
                 invalidate()
+            } else if (draggedSide >= 0) {
+                moveSide((event.x - downX) / scaleX, (event.y - downY) / scaleY, size)
+                invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragged = -1
+                draggedSide = -1
+            }
         }
         return true
+    }
+
+    /** The middle of the side from corner i to the next corner, in the picture's coordinates. */
+    private fun middleOfSide(i: Int): Point {
+        val next = points[(i + 1) % points.size]
+        return Point((points[i].x + next.x) / 2, (points[i].y + next.y) / 2)
+    }
+
+    /**
+     * Corners are picked up before sides, so a side only has a handle if it is long enough on
+     * screen for its middle to be out of reach of its own two corners.
+     */
+    private fun hasSideHandle(i: Int, scaleX: Double, scaleY: Double): Boolean {
+        val next = points[(i + 1) % points.size]
+        return hypot((next.x - points[i].x) * scaleX, (next.y - points[i].y) * scaleY) > 2 * touchRadius
+    }
+
+    /** Moves the dragged side's two corners together, by (dx, dy) from where they were picked up. */
+    private fun moveSide(dx: Double, dy: Double, size: Size) {
+        val (first, second) = sideAtDown
+        val shiftX = limitShift(dx, first.x, second.x, size.width - 1)
+        val shiftY = limitShift(dy, first.y, second.y, size.height - 1)
+        points[draggedSide] = Point(first.x + shiftX, first.y + shiftY)
+        points[(draggedSide + 1) % points.size] = Point(second.x + shiftX, second.y + shiftY)
+    }
+
+    /** The part of the shift that keeps both a and b within 0..last; none if they can't both fit. */
+    private fun limitShift(shift: Double, a: Double, b: Double, last: Double): Double {
+        val lowest = -minOf(a, b)
+        val highest = last - maxOf(a, b)
+        return if (lowest > highest) 0.0 else shift.coerceIn(lowest, highest)
     }
 
     private fun distanceTo(p: Point, event: MotionEvent, scaleX: Double, scaleY: Double): Double =
